When a search narrows the bond list, each remaining row looks exactly as it did before. A row can survive the search through either its value or its number, for example a value of 750 or a number ending in 750. The user cannot tell which field matched, or where in a long bond number the digits sit. Matched digits in the shown rows should stand out in bold while a search is active. Rows should look as they do today when there is no search or the query is blank.

Right now the filter builds a new list from bondList, keeping every bond whose value or number, as a string, contains the trimmed query. publishResults swaps that list into shownList and calls notifyDataSetChanged. onBindViewHolder then writes "RS. " plus the value into tvValue and the plain number into tvNumber. The query is gone by bind time. publishResults receives the constraint but keeps only results.values, so the bind has no way to mark anything. That is the gap: the adapter knows which rows matched but throws away why.

So the first thing I need is for the adapter to remember the query behind the list it shows. I will keep it in a new private field, shownQuery, set in publishResults from constraint.toString().trim(). This is the same trimming performFiltering applies, so the marked text and the kept rows follow one rule. I set it in publishResults and not in performFiltering. performFiltering runs off the main thread, and the field should change together with shownList, at the moment the rows are rebound. The field starts as null, and the bind treats null and an empty query alike as "no marking". Before any search, and after the user clears the box, rows therefore render as plain text, exactly as now.

The marking itself goes into one small helper that returns a CharSequence. If there is a query, it wraps the text in a SpannableString and walks text.indexOf(shownQuery, from). It puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each hit and resumes the search just past the hit's end. Resuming past the end means overlapping hits are not double-marked. With the number 111111 and the query "11", the spans cover 0–2, 2–4 and 4–6. Bold is chosen over a colour span because it needs no colour resource and reads on any row background. TextView.setText accepts the spanned text directly, so the views need no change.

The value field needs care because of its prefix. The displayed string is "RS. " followed by the digits, but the filter only ever compared the digits. To keep display and matching in step, the helper takes a start index and never looks before it. I pull "RS. " into a constant, VALUE_PREFIX, so the bind can pass VALUE_PREFIX.length() as the start without repeating the literal. The number is passed with start 0. The text on screen stays character for character what it is today; only the spans are new.

To take the example that the filter comment already uses: bonds with values 750, 1500 and 100 and numbers 111111, 222222 and 333750, and the query "750". Today the first row shows "RS. 750" and "111111", and the third shows "RS. 100" and "333750", all plain. With the change, the first row's value text has indices 4 to 7 in bold, so exactly the 750 after the prefix. The third row's number has indices 3 to 6 in bold, and every other field is left unmarked. The 1500 row is not shown at all, as before.

Deletion during a search deserves a thought. deleteBond removes the bond from both lists and calls notifyItemRemoved without touching the filter. shownQuery stays as it was, and any row that is rebound afterwards is still marked against the same query it was filtered by. That is the right outcome. The Edit button still receives the Bond object itself, so the spans never leave the row. getItemCount, the swipe registration and the filter's matching rule are untouched.

One corner is a query that could match inside the prefix, such as a stray period. The filter would never keep a row for that, because it compares digits only. The start index also guarantees the prefix is never marked, even if some other field matched.

A test should pin down a few things. After filtering with "750", the tvValue text is a Spanned whose single StyleSpan runs from 4 to 7, and tvNumber of the third bond has one span from 3 to 6. After filtering with a blank or all-space query, both texts carry no StyleSpan. Before any search, the bound text equals "RS. " plus the value with no spans. A repeated-digit number such as 111111 under "11" should give three adjacent, non-overlapping spans.

@@ -9,8 +9,12 @@
 package com.fentara.android.prizebond.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
     private final List<Bond> bondList;
     /** The rows shown: bondList itself until the first search. */
     private List<Bond> shownList;
+    /**
+     * The trimmed query behind shownList, whose matches are set in bold; null until the first
+     * search.
+     */
+    private String shownQuery;
+    /** Put before the value on every row; matches are never marked inside it. */
+    private static final String VALUE_PREFIX = "RS. ";
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView tvValue, tvNumber;
@@ -84,8 +95,9 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Position indexes shownList, not bondList, so after a search row 0 is the first match.
         final Bond bond = shownList.get(position);
-        holder.tvValue.setText("RS. " + bond.getValue());
-        holder.tvNumber.setText(String.valueOf(bond.getNumber()));
+        // While a search is active, the digits that matched it are shown in bold.
+        holder.tvValue.setText(highlight(VALUE_PREFIX + bond.getValue(), VALUE_PREFIX.length()));
+        holder.tvNumber.setText(highlight(String.valueOf(bond.getNumber()), 0));
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +132,25 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row's swipe layout is the view with id swipe inside row_bond.
         return R.id.swipe;
+    }
+
+    /**
+     * Sets in bold every occurrence of shownQuery in text from index start on, so that a search
+     * shows where each row matched. Without a query, or with a blank one, text comes back as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = text.indexOf(shownQuery, start);
+        while (index >= 0) {
+            int end = index + shownQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so overlapping matches are not marked twice.
+            index = text.indexOf(shownQuery, end);
+        }
+        return spannable;
     }
 
     public void deleteBond(final Bond bond) {
@@ -190,7 +221,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on, shownList is a separate list from bondList.
+                // From here on, shownList is a separate list from bondList, and its rows mark the
+                // query trimmed as performFiltering trimmed it.
+                shownQuery = constraint.toString().trim();
                 shownList = (List<Bond>) results.values;
                 notifyDataSetChanged();
             }
